Dragging across the chart zooms the x axis, but the range that was on screen before the drag is lost. A user who selects too narrow a stretch has no way back, and the surrounding panel has nothing to offer them. Let the chart step back through earlier zooms, one per call, through undoZoom(), which reports whether it changed anything. Add canUndoZoom(), so a button can be enabled correctly, and clearZoomHistory(), for when new data makes the old ranges meaningless. Mouse gestures and the zoom they produce must stay as they are.

When a drag ends with enough movement, the chart orders the two ends into startx and endx and writes them straight into the x axis with setMin and setMax. The values those setters overwrite are not read first. From that moment the chart no longer knows which range it was showing, and neither the user nor the surrounding code can ask for it back.

Because a drag selects within what is already on screen, repeated drags mostly narrow the view. Suppose the axis runs from 0 to 100 and the user drags from 20 to 60, then from 30 to 40. Today the axis ends at 30 to 40, and both 0 to 100 and 20 to 60 are gone. A slip of the mouse therefore costs the whole view, and the only remedy is for some other code to set the axis again from knowledge of its own.

The remedy is to read the axis minimum and maximum just before they are replaced, and push the pair on a stack. With the same two drags the stack holds 0 to 100 and then 20 to 60. The first undoZoom() puts the axis back to 20 to 60 and returns true, the second gives 0 to 100 and returns true, and a third finds the stack empty, returns false and leaves the axis alone.

I considered remembering only the very first range and offering a full reset. That is smaller, but it punishes someone who zooms in three careful steps and gets the last one wrong, since they would have to repeat the first two. A stack covers both wishes: calling undoZoom() until it returns false is a full reset. Each entry is just two doubles, so a long session of zooming costs next to nothing and I see no need for a depth limit.

I also considered tying the undo to a gesture, such as a right-to-left drag or another mouse button. The first is already taken: the ends are deliberately ordered so that a drag in that direction zooms like any other, with a start of 60 and an end of 20 still giving 20 to 60. Another button may well have a meaning in the parent chart class, which would need checking. Public methods leave every gesture as it is. StatisticsPanel creates this chart and hands it out through getChart(), so it has an easy place to wire up a button or a menu item.

Zooming and undoing both need to set the two bounds inside setBatched(true) and setBatched(false), so that the chart does not pass through a half-updated range. I move that sequence into one private helper, applyXRange, used by both. The order of calls on the axis is the same as now, minimum first and then maximum, so a drag produces exactly the range it produces today. The only addition on that path is reading the two bounds and storing them.

The recording belongs in the branch that really zooms. A move of under 3 pixels only erases the band and leaves the axis untouched, so it must not add an entry; otherwise undoZoom() would return true while nothing visible happened. The isChartScrollable flag, on the other hand, governs mouse handling only. I let undoZoom() work even when it is false, because a program that switches dragging off after a zoom may still want to lead the user back, and the Javadoc says so.

The history can outlive the data it was recorded against. If the panel loads another period, an old pair could send the axis to a stretch with no points in it. The chart cannot reliably tell that case from an ordinary axis change, and comparing doubles to guess at it would be fragile. I therefore give the caller clearZoomHistory(), which forgets the stored ranges without moving the axis. Whether the panel reuses one chart across loads still has to be checked, and if it does, that is where the call belongs.

One limit should be understood. Undo restores the numeric bounds as fixed values. If the first range was worked out by the chart library from the data, stepping back shows the same range but probably does not turn automatic scaling back on. The chart type switch already behaves in a similar spirit, reading the minimum and maximum and setting them again afterwards, so this is consistent with how the class treats its axis. Such a switch also leaves the history valid, as it keeps the x range.

A test should drive two real drags and check that two undos return the earlier ranges in reverse order, and that a third returns false with the axis unchanged. It should also pin down that canUndoZoom() is false on a fresh chart, after a drag under 3 pixels and after clearZoomHistory(), and that clearing leaves the current range in place. A right-to-left drag followed by an undo is worth including too, since it takes the other branch when the ends are ordered.

@@ -3,7 +3,8 @@
  * area records the pixel start point and its data coordinate. Each drag redraws an XOR rubber band
  * covering the dragged x range and the full y axis height. On release, the band is erased if the
  * move was under 3 pixels; otherwise the x axis min and max are set to the dragged range. All
- * mouse handling is skipped while isChartScrollable is false.
+ * mouse handling is skipped while isChartScrollable is false. The x range in place before each
+ * zoom is remembered, and undoZoom() steps back through those ranges, latest first.
  */
 package com.samsung.nms.ui.common.am.statistics;
 
@@ -17,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Stack;
 
 public class ScrollableChart extends JCBaseChart {
 
@@ -31,6 +33,9 @@
 	Rectangle last = null;
 	
     public boolean isChartScrollable = true;
+
+	// X axis ranges replaced by drag zooms, each as { min, max }, with the latest on top.
+	private final Stack<double[]> zoomHistory = new Stack<double[]>();
 
 	/**
 	 * Overridden. Call this method from inside the method where you are handling
@@ -149,12 +154,10 @@
 				startx = mouseEnd.getX();
 				endx   = mouseStart.getX();
 			}
-			// Both axis bounds are set while the chart is batched, so they take effect together.
-			setBatched(true);
+			// The range being left is kept, so that undoZoom() can return to it.
 			JCAxis xaxis = getDataView(0).getXAxis();
-	        xaxis.setMin(startx);
-	        xaxis.setMax(endx);
-			setBatched(false);
+			zoomHistory.push(new double[] { xaxis.getMin(), xaxis.getMax() });
+			applyXRange(startx, endx);
 		}
 	}
 
@@ -166,6 +169,51 @@
 		gc.dispose();
 	}
 	
+	private void applyXRange(double min, double max)
+	{
+		// Both axis bounds are set while the chart is batched, so they take effect together.
+		setBatched(true);
+		JCAxis xaxis = getDataView(0).getXAxis();
+		xaxis.setMin(min);
+		xaxis.setMax(max);
+		setBatched(false);
+	}
+
+	/**
+	 * Puts the x axis back to the range it had before the latest drag zoom that
+	 * has not been undone yet. Works even while isChartScrollable is false.
+	 *
+	 * @return true if a range was restored, false if there was no zoom to undo
+	 */
+	public boolean undoZoom()
+	{
+		if (!canUndoZoom()) {
+			return false;
+		}
+		double[] range = zoomHistory.pop();
+		applyXRange(range[0], range[1]);
+		return true;
+	}
+
+	/**
+	 * Tells whether undoZoom() has a range to go back to.
+	 *
+	 * @return true if at least one drag zoom can be undone
+	 */
+	public boolean canUndoZoom()
+	{
+		return !zoomHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets the remembered ranges and leaves the current x range as it is.
+	 * Call this method when the chart gets new data that the old ranges do not fit.
+	 */
+	public void clearZoomHistory()
+	{
+		zoomHistory.clear();
+	}
+
 	public void setChartType(int chartType){
 		// The current x range is saved before the type change and restored after it, so a zoom
 		// survives switching the chart type.
